When update or clear is called while a refresh is still running, the refresh writes its own result afterwards. A newer value set by update is lost, and a cleared keeper fills up again with data fetched before the clear, or with the old data inside an error state. A call made during a run must win over that run, whether the run succeeds or fails. After an update, waiting callers should get the updated value. After a clear, they should still receive freshly loaded data, even if that takes another updater run, unless the run is cancelled.

The problem sits at the end of refreshInternal. The coroutine reads prevState, suspends in the updater for as long as that takes, and then assigns state.value without checking whether anything happened in between. Both update and clear assign state.value directly, and their comments admit that a running refresh may write over them. So the last writer wins, and the last writer is usually the one holding the oldest information.

Take a keeper holding success("A") with a refresh in progress. Its updater will return "B", and meanwhile update("C") is called. Today the state goes from "A" to "C" and then to "B", so the newer local value disappears. With the new check, the run notices that a local write happened after it started, drops "B", and the state stays at "C".

The clear case is worse. With "A" held and a refresh running, clear sets the empty state. If the updater then returns "B", the keeper holds data requested before the clear. If the updater throws, the catch branch writes DataState.error(prevState, throwable), and prevState is still "A", so the very data that was cleared comes back inside the error. Both branches therefore need the same check, which is why I route success and failure through one function, writeOutcome.

The tempting small fix is compareAndSet on the state flow, with the state captured at the start as the expected value. I don't trust it here, because MutableStateFlow compares by equality. If the run starts on an empty state and clear is called, the two empty states may be equal, and the stale result would pass. Calling update with a value equal to the current one has the same weakness. I need to know that a call happened, not that the value differs.

So each update and clear stores a new LocalWrite object in lastLocalWrite, and a run compares that reference by identity with the one it captured at the start. One object also records whether the latest call was a clear, so I don't need a counter plus a separate flag that could drift apart.

The comparison and the assignment have to be one atomic step, otherwise an update could slip between them and still be overwritten. The existing mutex can't provide that, because its withLock suspends while update and clear are ordinary functions that should remain so. I use a small monitor, stateLock, and hold it only for short reads and writes. The updater itself runs outside the lock, so a slow load never blocks a caller of update. The start of a run reads lastLocalWrite and the previous data under the same lock, so the two always belong together.

Dropping a result after an update is simple: the state already holds a value, and a caller waiting for the run gets that value. This also applies when the run fails. The failure is still logged, but it no longer replaces the value that was just set. A caller that forces a refresh after the update, while the old run is still going, also gets the updated value rather than a new load. I accept that, since today it would get the older fetched one.

Dropping a result after a clear needs more care. Callers are waiting for that run, and if it merely ended they would read an empty state even though they asked for data. So refreshInternal repeats the updater when the outcome was dropped and the latest local write is a clear. I put the loop inside the launched job rather than in refresh, so everyone who joined keeps waiting on the same job and the updater still runs only once at a time for them. In the example above, the second run starts with prevState null, and if it returns "D" the state becomes success("D"). The repeat uses the params of whoever started the job, which matches how joining callers are already treated.

The order of several calls also works out. If clear is followed by update during one run, the latest write is the update, so no second run is needed. If update is followed by clear, the state is empty and the updater runs again. Each clear causes at most one further run, so the loop can't continue on its own.

Cancellation needs its own condition. The catch covers every Throwable, so a cancelled updater ends up in the failure branch, and without a check on isActive the loop would start another run in a coroutine that is already cancelled. With the check, a run that is both cleared and cancelled simply ends and leaves the state empty, where today it would write an error with the old data. A cancelled run without any update or clear still writes its error state exactly as before.

Two uses of the keeper still have to be checked. An updater that calls update on its own keeper to publish an interim value would now have its final result dropped, and one that calls clear on it would repeat without end. Neither is probably done, since the updater receives the previous data and returns the new value, but it is worth confirming. The signatures of update, clear and refreshInternal stay the same, and without a local write during the run the state ends up as it does today.

A test should hold the updater on a CompletableDeferred so that the calls land in the middle of a run. It should pin that an update survives both a successful and a failing run, that a clear leads to a second updater call with null as the previous data, and that getAsResult then returns the second result. One more case should start from an empty keeper and call clear during the first run, because that is exactly the case an equality check would miss. Cancelling the scope after a clear should leave the state empty with only one updater call.

@@ -3,7 +3,8 @@
  * coroutine on the given scope and dispatcher. Readers either take the held data or call refresh,
  * which joins a single shared job and then reads the flow's current value. A mutex makes the
  * check-and-launch of that job atomic, so concurrent callers share one updater run. A failed run
- * keeps the previous data inside an error state.
+ * keeps the previous data inside an error state. An update or clear made during a run wins over
+ * that run's outcome, and after such a clear the updater runs again for the waiting callers.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +34,18 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Guards state and lastLocalWrite together. The mutex can't do this, because update and clear
+     * don't suspend.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest update or clear call, null before the first one. A run compares it by identity to
+     * learn whether such a call happened while its updater was working.
+     */
+    private var lastLocalWrite: LocalWrite? = null
+
     private val state = MutableStateFlow<DataState<T>>(DataState.Empty())
 
     fun getStateFlow(): StateFlow<DataState<T>> = state
@@ -49,7 +63,8 @@
             Logger.d(tag, "DataKeeper $tag getAsResult, need to refresh, force=$forceRefresh")
             refresh(params)
             // Because refresh has already joined the run, first() returns the StateFlow's current
-            // value at once, which is the success or error state that run wrote.
+            // value at once, which is the success or error state that run wrote, or what an update
+            // or clear left there.
             state.first()
         }
     }
@@ -75,7 +90,7 @@
     suspend fun refresh(params: P? = null) {
         mutex.withLock {
             // While a run is still going, this caller's params are ignored and it only waits for
-            // that run's result.
+            // that run to end.
             if (refreshJob?.isActive == true || refreshJob?.isCompleted == false) {
                 Logger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish")
             } else {
@@ -90,23 +105,58 @@
     }
 
     fun refreshInternal(params: P?): Job = scope.launch(dispatcher) {
-        // Captured before the updater runs; it is passed in as the previous data and kept in the
-        // error state if the updater throws.
-        val prevState = state.value.dataOrNull()
-        try {
+        do {
+            val written = runUpdater(params)
+            // A clear during the run leaves the waiting callers without data, so the updater runs
+            // again. A cancelled run stops here and leaves the state empty.
+        } while (!written && isActive && isCleared())
+    }
+
+    /**
+     * Runs the updater once and returns whether its outcome was written to the state.
+     */
+    private suspend fun runUpdater(params: P?): Boolean {
+        // Captured before the updater runs; prevState is passed in as the previous data and kept in
+        // the error state if the updater throws.
+        val (startWrite, prevState) = synchronized(stateLock) {
+            lastLocalWrite to state.value.dataOrNull()
+        }
+        return try {
             val res = updater(params, prevState)
-            state.value = DataState.success(res)
-            Logger.d(tag, "DataKeeper $tag Updated")
+            val written = writeOutcome(DataState.success(res), startWrite)
+            Logger.d(tag, if (written) "DataKeeper $tag Updated" else "DataKeeper $tag Result dropped")
+            written
         } catch (throwable: Throwable) {
             Logger.e(tag, "DataKeeper $tag Updating failed: ${throwable.message}")
-            state.value = DataState.error(prevState, throwable)
+            writeOutcome(DataState.error(prevState, throwable), startWrite)
         }
     }
 
+    /**
+     * Writes the outcome of a run unless update or clear was called since that run started.
+     */
+    private fun writeOutcome(outcome: DataState<T>, startWrite: LocalWrite?): Boolean =
+        synchronized(stateLock) {
+            val unchanged = lastLocalWrite === startWrite
+            if (unchanged) {
+                state.value = outcome
+            }
+            unchanged
+        }
+
+    private fun writeLocally(newState: DataState<T>, isClear: Boolean) {
+        synchronized(stateLock) {
+            lastLocalWrite = LocalWrite(isClear)
+            state.value = newState
+        }
+    }
+
+    private fun isCleared(): Boolean = synchronized(stateLock) { lastLocalWrite?.isClear == true }
+
     fun update(value: T) {
         Logger.d(tag, "DataKeeper $tag Update")
-        // Skips the mutex, so a refresh already running still writes its own result afterwards.
-        state.value = DataState.success(value)
+        // A refresh already running drops its own outcome and keeps this value.
+        writeLocally(DataState.success(value), isClear = false)
     }
 
     suspend fun refreshIfEmpty() {
@@ -122,8 +172,14 @@
 
     fun clear() {
         Logger.d(tag, "DataKeeper $tag Cleared")
-        // A refresh already running is not cancelled and may write over this empty state.
-        state.value = DataState.Empty()
+        // A refresh already running is not cancelled, but it drops its outcome and runs the updater
+        // again from this empty state.
+        writeLocally(DataState.Empty(), isClear = true)
     }
 
+    /**
+     * Marks one update or clear call; every call creates its own instance.
+     */
+    private class LocalWrite(val isClear: Boolean)
+
 }
